When a settings test fails, the failure rarely says what went wrong. If a key has no row in the settings list, the row search runs off the end of the adapter and dies with an unrelated index error. A dialog or picker that never opened shows up as a bare NullPointerException. Most assertions carry no message, so a failure inside a loop does not say which key or dialog row broke. There is also a quiet hole: a mistyped resource name gives 0, and so does a picture that came from no resource, so such a check can pass when it should fail.

The helpers at the top of the test do most of the lookup work, and each one hides its failures. `raw` returns whatever `getIdentifier` gives, and that is 0 when no raw resource has the name. The comment above it claims that a wrong expected name then fails the comparison. That only holds if the shown picture has a real id. `image` reads `getCreatedFromResId` from the drawable's shadow, and that is also 0 for a drawable that was not made from a resource. So a typo such as `raw("efw11")` gives 0, and if the row happened to show a bitmap decoded from a stream, `image` also gives 0, and `assertEquals(0, 0)` passes. Both sides need to refuse 0 outright. `raw` fails with the missing name, and `image` fails when the picture came from no resource. Every image in these tests is expected to come from a raw resource, including `gal` for a gallery pick, so no real case is lost by this.

`image` also passes `view.getDrawable()` straight into `shadowOf`. A null view then fails at `getDrawable` in the helper itself, and an empty image view deep inside Robolectric, both with a NullPointerException. I assert the view and the drawable are non-null first, with messages, and only then read the id. That needs the `Drawable` type, so it gets an import.

`shownImage` casts the reflected `imageP` field to `ImageView` and hands it on. If the row was never bound, that field is probably still null, and the failure would again surface as a null pointer in `image`. I read the field into a local and assert it is non-null, naming the preference's key through `getKey`, which every `Preference` has. `imList` is cast from `findPreference`, so it is one.

`position` is the worst. It walks `rows.getItem(i)` until it finds the object `a.findPreference(key)` returns. For a key that does not exist, `findPreference` gives null, no item equals null, and `i` climbs past the end until the adapter throws, probably an index exception that says nothing about keys. The same happens for a preference that exists but is not in the list. I look the preference up once, assert it is non-null with the key in the message, and loop only up to `rows.getCount()`. If nothing matches, the test fails saying that the key has no row among the given number of rows. Finding the preference once instead of on every pass gives the same object, because the comparison is by identity either way. `tap` and `bind` both go through `position`, so both get the clearer failure without being touched.

I keep `position` returning an int. After `fail`, a `return -1` is needed to satisfy the compiler, but `fail` always throws, so that value is never seen.

In the first test, the default checks and the per-key loop carry no messages. When the loop's `assertEquals(summaries[i], list.getSummary())` fails, the output shows two strings but not which of `fon`, `efw` or `eff` it was. I add messages naming the key to the summary and image checks in the loop, and a short message to each stored default. `assertEquals(String, Object, Object)` compares exactly as the two-argument form did, and the int comparisons go through the `long` overload as before. Nothing is loosened.

The dialog test takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If tapping `efw` opened no dialog, the next line dereferences null. An assertion that the dialog exists, naming `efw`, turns that into a readable failure. Inside the ten-row loop, each check gets a message with the row index. The text view from `android.R.id.text1` also gets a non-null check, so a changed row layout is reported as missing text, not as a crash on `getText`. The check-mark comparison `i == 1` stays a boolean and is boxed into the object overload, which compares the same values. The later checks on the stored value, the summary, the recycled row's child count and the fallback for a non-entry `fon` each get a message that says what they measure.

For the seek bar, the label texts and the stored value are plain assertions with no context. A failing "10" versus "6" is easier to read as "label after progress 9". The one after `setProgress(9)` matters most, since it pins the min-plus-progress arithmetic. Under the present lines, a label that did not move would report only `expected:<10> but was:<6>`. With the message, it states that the label did not follow the bar. I leave the values and the order of the steps as they are.

The gallery test has two weak points. `getNextStartedActivityForResult` returns null if tapping `gal` started nothing, and `pick.intent` then throws a NullPointerException. I assert `pick` is non-null first. The other is `assertTrue(engine.settingsChanged && engine.renderer.reset)`. When it fails, nobody can tell whether the engine or the renderer missed the change. I split it into two assertions, each naming its side. That is strictly sharper, because both must still be true. The scale check gets a message describing it as the background's width in screens, using the float overload with the same `1e-5f` tolerance.

I also rewrite the comment above `raw`, since its claim that a wrong name fails the comparison is exactly what was not guaranteed. It should now say that the helper fails at once and why 0 could otherwise match.

Nothing here changes what the tests expect: the defaults, summaries, resource names, row counts, stored values and the scale formula all stay. The only behaviour change is how a failure reads, plus the two added refusals of a 0 id. Those two can only turn a silent pass into a failure when something really is wrong.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,29 +46,44 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("rain_set", Context.MODE_PRIVATE);
 
-	// 0 when no raw resource has that name, so a wrong expected name fails the comparison.
+	// Fails at once when no raw resource has that name: getIdentifier gives 0 then, and 0 could
+	// match a picture that was made from no resource.
 	private int raw(String name) {
-		return app.getResources().getIdentifier(name, "raw", app.getPackageName());
+		int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+		if (id == 0)
+			fail("no raw resource named " + name);
+		return id;
 	}
 
 	private static int image(ImageView view) {
+		assertNotNull("no image view in the row", view);
+		Drawable picture = view.getDrawable();
+		assertNotNull("the image view shows no picture", picture);
 		// Robolectric keeps the resource id a drawable came from; comparing ids checks which
 		// picture is shown.
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
+		int id = shadowOf(picture).getCreatedFromResId();
+		if (id == 0)
+			fail("the picture shown was not made from a resource");
+		return id;
 	}
 
 	private int shownImage(imList list) throws Exception {
 		// imageP is the row's image view, read by reflection.
-		return image((ImageView) PreviewTest.field(list, "imageP"));
+		Object view = PreviewTest.field(list, "imageP");
+		assertNotNull("the row of " + list.getKey() + " has no image view; was it bound?", view);
+		return image((ImageView) view);
 	}
 
 	private static int position(prop a, String key) {
+		Object preference = a.findPreference(key);
+		assertNotNull("no setting with key " + key, preference);
 		ListAdapter rows = a.getListView().getAdapter();
-		int i = 0;
 		// Adapter items are the Preference objects themselves and are compared by identity.
-		while (rows.getItem(i) != a.findPreference(key))
-			i++;
-		return i;
+		for (int i = 0; i < rows.getCount(); i++)
+			if (rows.getItem(i) == preference)
+				return i;
+		fail("setting " + key + " has no row among the " + rows.getCount() + " in the list");
+		return -1;
 	}
 
 	/** Taps the settings row of key, as a finger does. */
@@ -85,22 +101,22 @@
 		// Each getter's fallback is the opposite of the expected value, so a key missing after the
 		// first start fails.
 		prop a = Robolectric.buildActivity(prop.class).setup().get();
-		assertEquals("3", prefs.getString("fon", null));
-		assertEquals("1", prefs.getString("efw", null));
-		assertEquals("1", prefs.getString("eff", null));
-		assertTrue(prefs.getBoolean("kapnap", false));
-		assertTrue(prefs.getBoolean("shake", false));
-		assertFalse(prefs.getBoolean("clean", true));
-		assertNotNull(a.findPreference("speed"));
-		assertNotNull(a.findPreference("gal"));
+		assertEquals("default of fon", "3", prefs.getString("fon", null));
+		assertEquals("default of efw", "1", prefs.getString("efw", null));
+		assertEquals("default of eff", "1", prefs.getString("eff", null));
+		assertTrue("default of kapnap", prefs.getBoolean("kapnap", false));
+		assertTrue("default of shake", prefs.getBoolean("shake", false));
+		assertFalse("default of clean", prefs.getBoolean("clean", true));
+		assertNotNull("no speed setting", a.findPreference("speed"));
+		assertNotNull("no gal setting", a.findPreference("gal"));
 		String[] keys = { "fon", "efw", "eff" };
 		String[] summaries = { "Slate grey", "Clear", "Plain" };
 		String[] images = { "tfon3", "efw1", "eff1" };
 		for (int i = 0; i < 3; i++) {
 			imList list = (imList) a.findPreference(keys[i]);
 			bind(a, keys[i]);
-			assertEquals(summaries[i], list.getSummary());
-			assertEquals(raw(images[i]), shownImage(list));
+			assertEquals("summary of " + keys[i], summaries[i], list.getSummary());
+			assertEquals("image of " + keys[i], raw(images[i]), shownImage(list));
 		}
 	}
 
@@ -111,37 +127,39 @@
 		prop a = Robolectric.buildActivity(prop.class).setup().get();
 		tap(a, "efw");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping efw opened no dialog", dialog);
 		ListAdapter rows = dialog.getListView().getAdapter();
 		// Ten water entries; each row shows its name from listWater, a check mark, and the picture
 		// efwN for entry N.
-		assertEquals(10, rows.getCount());
+		assertEquals("water entries in the dialog", 10, rows.getCount());
 		for (int i = 0; i < 10; i++) {
 			View row = rows.getView(i, null, dialog.getListView());
 			CheckedTextView text = row.findViewById(android.R.id.text1);
-			assertEquals(app.getResources().getStringArray(R.array.listWater)[i], text.getText().toString());
-			assertEquals(i == 1, text.isChecked());
-			assertEquals(raw("efw" + (i + 1)), image(row.findViewById(android.R.id.icon)));
+			assertNotNull("dialog row " + i + " has no text", text);
+			assertEquals("name in dialog row " + i, app.getResources().getStringArray(R.array.listWater)[i], text.getText().toString());
+			assertEquals("check mark in dialog row " + i, i == 1, text.isChecked());
+			assertEquals("image in dialog row " + i, raw("efw" + (i + 1)), image(row.findViewById(android.R.id.icon)));
 		}
 		// Clicking the fourth row stores 4 at once, with no OK button, and the entry then shows
 		// Blue water and efw4.
 		shadowOf(dialog).clickOnItem(3);
 		imList list = (imList) a.findPreference("efw");
-		assertEquals("4", prefs.getString("efw", null));
-		assertEquals("Blue water", list.getSummary());
-		assertEquals(raw("efw4"), shownImage(list));
+		assertEquals("efw stored by the click", "4", prefs.getString("efw", null));
+		assertEquals("summary of efw after the click", "Blue water", list.getSummary());
+		assertEquals("image of efw after the click", raw("efw4"), shownImage(list));
 		// A row bound again, as the list recycles it, keeps one image.
 		ViewGroup row = (ViewGroup) list.getView(null, a.getListView());
 		int children = row.getChildCount();
 		// Passing the row back as convertView must not add a second image.
 		list.getView(row, a.getListView());
-		assertEquals(children, row.getChildCount());
+		assertEquals("children of a recycled efw row", children, row.getChildCount());
 
 		// A stored value that is no entry shows the defaults.
 		prefs.edit().putString("fon", "content://gallery/pic.png").commit();
 		// A new screen is built so the list reads the changed value.
 		list = (imList) Robolectric.buildActivity(prop.class).setup().get().findPreference("fon");
-		assertEquals(app.getString(R.string.pref_svojfon), list.getSummary());
-		assertEquals(raw("gal"), shownImage(list));
+		assertEquals("summary of fon for a value that is no entry", app.getString(R.string.pref_svojfon), list.getSummary());
+		assertEquals("image of fon for a value that is no entry", raw("gal"), shownImage(list));
 	}
 
 	@Test
@@ -154,15 +172,16 @@
 		assertEquals("How many drops fall", ((TextView) view.findViewById(R.id.opisanie)).getText().toString());
 		TextView value = view.findViewById(R.id.value);
 		// With no speed stored, the label starts at 6.
-		assertEquals("6", value.getText().toString());
+		assertEquals("label with no speed stored", "6", value.getText().toString());
 		SeekBar bar = view.findViewById(R.id.seekBar);
+		assertNotNull("the speed row has no seek bar", bar);
 		// Progress 9 shows 1 + 9 = 10, and nothing is stored while dragging.
 		bar.setProgress(9);
-		assertEquals("10", value.getText().toString());
-		assertFalse(prefs.contains("speed"));
+		assertEquals("label after progress 9", "10", value.getText().toString());
+		assertFalse("speed stored while dragging", prefs.contains("speed"));
 		// Releasing the thumb stores the shown value as an int.
 		speed.onStopTrackingTouch(bar);
-		assertEquals(10, prefs.getInt("speed", 0));
+		assertEquals("speed stored on release", 10, prefs.getInt("speed", 0));
 	}
 
 	@Test
@@ -178,18 +197,21 @@
 		prop a = Robolectric.buildActivity(prop.class).setup().get();
 		tap(a, "gal");
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals("image/*", pick.intent.getType());
+		assertNotNull("tapping gal started no picker", pick);
+		assertEquals("action of the picker", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals("type asked of the picker", "image/*", pick.intent.getType());
 		// The picker's answer, as if the gallery returned pic.png.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/pic.png")));
 
-		assertEquals("content://gallery/pic.png", prefs.getString("fon", null));
+		assertEquals("fon stored from the pick", "content://gallery/pic.png", prefs.getString("fon", null));
 		imList fon = (imList) a.findPreference("fon");
-		assertEquals(app.getString(R.string.pref_svojfon), fon.getSummary());
-		assertEquals(raw("gal"), shownImage(fon));
+		assertEquals("summary of fon after the pick", app.getString(R.string.pref_svojfon), fon.getSummary());
+		assertEquals("image of fon after the pick", raw("gal"), shownImage(fon));
 		// Storing fon marks both the engine and its renderer for a rebuild.
-		assertTrue(engine.settingsChanged && engine.renderer.reset);
+		assertTrue("the engine is not marked for a rebuild", engine.settingsChanged);
+		assertTrue("the renderer is not marked for a rebuild", engine.renderer.reset);
 		// fon2, 1200x800, fitted to 1280 rows: 2.67 screens wide (fon1 would give 2.37).
-		assertEquals(1200f / 720f * 1280f / 800f, RenderTest.built(app, new Shake(app), 720, 1280).scaleF, 1e-5f);
+		assertEquals("width of the picked background in screens", 1200f / 720f * 1280f / 800f,
+				RenderTest.built(app, new Shake(app), 720, 1280).scaleF, 1e-5f);
 	}
 }
